The builder for the data-passing store can only add, remove or clear single entries. It cannot report what it holds, so code that updates a stored snapshot has to keep its own copy of the map next to the builder to answer "is this key already there?" or "what is the current value?". Merging a whole map in means calling `putData` once per entry. The builder should be able to merge a whole map of entries in one call. It should also answer the same read questions the built message answers, with the same null handling and the same missing-key behaviour.

Today the message class exposes a read side for its single string-to-string map: `getDataCount`, `containsData`, `getDataMap`, `getDataOrDefault` and `getDataOrThrow`. All of them read through `internalGetData()`. The nested `Builder` has only three write operations: `putData`, `removeData` and `clearData`. Each calls `copyOnWrite()` and then changes the map returned by `getMutableDataMap(instance)`. Nothing on the builder lets a caller look at what has been put so far. Adding several entries at once takes a loop of `putData` calls.

This matters for the store's own job. Updates to a saved snapshot typically start from the current message, probably via the inherited `toBuilder()`. They then change a few keys and write the result back. Logic such as "only write this key if it is not present yet" needs a read on the builder. Without one, the caller must keep a separate map in step with the builder or build an intermediate message just to query it. The readers elsewhere in the program already ask the message `containsData(key)` and `getDataOrThrow(key)`. The builder should answer the same questions in the same way.

For the read side, the builder methods delegate to `instance`, the message the builder wraps. `instance` is already used by the write methods, and its getters already do everything needed: they check for a null key, return an unmodifiable view, and throw `IllegalArgumentException` for a missing key in `getDataOrThrow`. Delegating keeps one definition of each behaviour, so builder and message cannot drift apart. Reads do not call `copyOnWrite()`, since they change nothing. If the builder is still backed by the shared default instance, they read its empty map, which is correct.

I keep the same names as on the message class: `getDataCount`, `containsData`, `getDataMap`, `getDataOrDefault`, `getDataOrThrow`. A caller that switches between message and builder then uses the same vocabulary. Nobody has to learn a builder-specific spelling. The eager `key.getClass()` null check stays at the top of each keyed method, as in every other keyed method in the file, so a null key fails with `NullPointerException` before any lookup.

For the bulk write, `putAllData(Map<String, String>)` follows the shape of `putData`. It calls `copyOnWrite()`, then `putAll` on the mutable map from `getMutableDataMap(instance)`, and returns `this` for chaining. I rely on `MapFieldLite.putAll` rather than looping over `putData`. It already ensures the map is mutable and rejects null keys and values with `NullPointerException`. That rejection happens before anything is inserted, so a map with one bad entry leaves the builder unchanged. A loop over `putData` would instead leave the builder half-updated. A null argument map also fails with `NullPointerException`.

An example: a builder starts from a stored message holding {"a" → "1"}. `putAllData` receives {"a" → "3", "b" → "2"}. Afterwards `getDataCount()` returns 2, `getDataOrThrow("a")` returns "3", and `getDataOrDefault("c", "x")` returns "x". Later entries overwrite earlier ones, as with repeated `putData` calls. Under the present code the same outcome needs two `putData` calls, and none of those three reads can be made on the builder at all.

A second example shows the failure cases. On a fresh `newBuilder()`, `containsData("k")` returns false and `getDataOrThrow("k")` throws `IllegalArgumentException`. This matches what the default message does for the same key. `getDataMap()` returns an unmodifiable view, so `put` on it throws `UnsupportedOperationException` instead of silently bypassing `copyOnWrite()`.

I considered whether the view from `getDataMap()` stays valid after later writes. The next `copyOnWrite()` may replace `instance`, so an old view can keep pointing at the previous map. The message getter already behaves this way, and a fresh call always reflects the current state. That is the same contract protoc-style builders give, so I do not copy the map.

Nothing else in the file has to change. The wire layout in `BUILD_MESSAGE_INFO`, the parser and the stored format are untouched. The message's own getters keep their behaviour. Existing callers of `parseFrom`, `getDefaultInstance`, `containsData` and `getDataOrThrow` compile and behave exactly as before. `java.util.Map` is already imported, so no new import is needed.

A test should check several things:
- `putAllData` merges into existing entries with overwrite semantics.
- A map containing a null value throws `NullPointerException` and leaves the builder's count unchanged.
- The builder's reads agree with `build()`'s reads, for present and missing keys.
- Reads on a fresh builder see an empty map.
- The map returned by the builder's `getDataMap()` cannot be modified.

@@ -109,6 +109,12 @@
       return this;
     }
 
+    public Builder putAllData(Map<String, String> values) {
+      copyOnWrite();
+      getMutableDataMap(instance).putAll(values);
+      return this;
+    }
+
     public Builder removeData(String key) {
       key.getClass();
       copyOnWrite();
@@ -120,6 +126,29 @@
       copyOnWrite();
       getMutableDataMap(instance).clear();
       return this;
+    }
+
+    public int getDataCount() {
+      return instance.getDataCount();
+    }
+
+    public boolean containsData(String key) {
+      key.getClass();
+      return instance.containsData(key);
+    }
+
+    public Map<String, String> getDataMap() {
+      return instance.getDataMap();
+    }
+
+    public String getDataOrDefault(String key, String defaultValue) {
+      key.getClass();
+      return instance.getDataOrDefault(key, defaultValue);
+    }
+
+    public String getDataOrThrow(String key) {
+      key.getClass();
+      return instance.getDataOrThrow(key);
     }
   }
 
